A piece can only start dying the moment KillPiece is called. When a whole row or chain is cleared, every piece in it bursts in the same frame, and a cascading, one-after-another clear is not possible without the board running its own timers per piece and remembering which pieces are already spoken for. Pieces should accept a wait before their burst begins. A waiting piece should count as dying right away, and callers should be able to ask how long a piece has until it is gone, so that the next step of a cascade can be timed. Calling KillPiece with no argument must keep working as it does today.

Right now KillPiece does everything at once. It switches the overlay to a one-shot cycle from frame 5 to the last frame and sets m_DeadDelay to m_FrameCycleSpeed * (m_FrameCount - 5), which is 40 * 19 = 760. It also starts a 45 degree turn over the same 760. Render lowers m_DeadDelay by elapsed and, when it reaches zero or less, clamps it to 0, marks the piece dead and hides it. Nothing in the piece can hold a kill back. Any staggering would have to live in the caller, which would also have to track which pieces are already condemned but not yet dying. IsDying cannot help with that, because it only looks at m_DeadDelay, which stays at -1 until the burst actually starts.

What I want is a kill that can be booked ahead of time. KillPiece takes a delay. While the delay runs, the piece keeps its still frame and reports IsDying as true. When the delay runs out, the same burst as today begins. The piece owns the countdown, which fits how m_DeadDelay already works, so the board only has to hand out delays.

I am keeping the existing no-argument KillPiece and having it forward to KillPiece(0). Board and the rest of the program call the current form, and it must behave exactly as it does today. A delay of zero or less starts the burst immediately, so KillPiece() and KillPiece(0) behave the same. Both clear any wait that was pending, so an immediate kill always overrides a booked one.

The body of today's KillPiece moves into a private StartDeath, which is what both the immediate path and Render call. I am also naming the two magic values it uses. m_DeathStartFrame holds the 5, in the same m_-prefixed final style as m_PieceScale. m_DeathSpin holds the 45 degrees. The countdown length becomes a public GetDeathDuration, which returns m_FrameCycleSpeed * (m_FrameCount - m_DeathStartFrame). That is still 760 with the current 24 frames and a speed of 40, so the existing comments about 40 * (24 - 5) = 760 stay true. A caller laying out a cascade needs this figure to know how much to stagger. The comment on m_FrameCount says KillPiece uses it to size the countdown, so I am rewording it to point at GetDeathDuration.

The wait lives in a new field, m_KillDelay. Zero means nothing is pending and a positive value counts down. I am not reusing m_DeadDelay with some other sentinel, because its comment and IsDying already give -1, positive and 0 distinct meanings, and folding a second countdown into it would make every reader of IsDying and GetTimeUntilDead decode the number. A separate field keeps each state readable. The invariant I keep is that a pending wait only ever exists while m_DeadDelay is -1.

That invariant comes from how KillPiece(delay) treats a piece that is already bursting or dead. If m_DeadDelay is 0 or more, a delayed kill is ignored. Otherwise the countdowns could overlap: the burst would finish and hide the piece, and then the wait would expire and replay the burst on a hidden, already-dead piece. An immediate KillPiece still restarts the burst on such a piece, as it does today, because I do not want to change existing behaviour. If a second delayed kill arrives while a wait is pending, it replaces the wait. That lets the board shorten or lengthen a stagger it has already handed out.

In Render, the pending wait is handled after super.Update and m_Piece.Render, just before the existing dead-countdown block. When m_KillDelay is positive I lower it by elapsed. If it reaches zero or less, I clamp it to 0 and call StartDeath. Then I return from Render in either case. The return is the subtle part. If the burst started and the existing block then ran in the same call, it would subtract this frame's elapsed from a countdown whose overlay animation has not rendered a single frame yet. The burst would end early, out of step with the one-shot cycle. With the return, a burst started by an expired wait behaves exactly like KillPiece() called between two frames, which is the case the 760 figure was built around. The return skips nothing else: m_KillDelay is positive only while m_DeadDelay is -1, so the dead-countdown block would have done nothing on that call anyway.

As an example with elapsed fixed at 100, take KillPiece() today. m_DeadDelay becomes 760 and falls to 660, 560 and so on. On the eighth Render it reaches -40, is clamped to 0, and the piece is hidden, 800 in after the call. Under the new lines KillPiece() takes the delay <= 0 path, which is the same StartDeath, so the result is identical. Now take KillPiece(300). IsDying is true at once and GetTimeUntilDead returns 300 + 760 = 1060. The first two Renders take m_KillDelay to 200 and then 100. The third takes it to 0 and starts the burst with m_DeadDelay at 760, untouched on that call. Eight more Renders then finish it, so the piece is hidden on the eleventh call, 1100 in. That is the same 40 of frame rounding that the immediate case already shows.

IsDying becomes m_DeadDelay >= 0 || m_KillDelay > 0. This is the main point for the board: a piece that has been booked for a staggered clear must not be matched again or handed a second kill in the next sweep. Reporting it as dying during the wait gives the board that information without any extra bookkeeping. IsDead stays untouched because it reads only m_Dead, which is set only when the burst countdown ends. GetType also stays as it is, so a waiting piece still reports its real type. That is correct, since it is still on the board and still showing its frame.

GetTimeUntilDead is the query that makes cascades practical. If a wait is pending, it returns the remaining wait plus GetDeathDuration(). Otherwise it returns m_DeadDelay directly, which is already -1 while alive and untouched, the remaining time while bursting, and 0 once dead. Those values match the existing comment on m_DeadDelay, which I am extending to say that IsDying also counts a pending kill. The board can take the maximum over a cleared group to know when to drop the pieces above.

Reset clears m_KillDelay alongside m_DeadDelay, m_Dead and m_PlayerInfluenced. Without that, a recycled piece could carry a leftover wait and burst on its own shortly after reappearing. The constructor calls Reset, so new pieces start with no kill pending, and the field's own initialiser of 0 agrees with that.

SetType stays as it is. During a wait it changes the still frame, which is what a waiting piece should show, and it leaves m_KillDelay alone, consistent with its comment that the dying state is not touched. Destructor needs nothing new: m_KillDelay is a plain int, and the existing warning that Render and KillPiece must not be called afterwards already covers the new overload.

A test should pin down several things. KillPiece() still yields 760 from GetDeathDuration and a dead, hidden piece after enough rendered time. KillPiece(300) leaves IsDying true, IsDead false and GetType unchanged through the wait, and reports 1060 from GetTimeUntilDead before any Render. The burst countdown does not start losing time on the frame where the wait expires. KillPiece(300) on a piece that is already bursting is ignored, while KillPiece() during a wait starts the burst at once. Reset after a pending kill yields -1 from GetTimeUntilDead and false from IsDying. Existing tests that build pieces and never kill them should see no difference.

The file's header comment describes the death sequence in one paragraph, so I am extending it to mention the optional delay and the time query, so that it keeps describing what the class does.

@@ -2,8 +2,11 @@
  * Displays one game piece as an animated overlay whose still frame is chosen by its type, and runs
  * its death sequence. Reset, called at the end of construction, shows the type's frame and grows
  * the piece in. KillPiece starts a one-shot animation and sets a countdown that Render lowers by
- * elapsed on each call; when it runs out, the piece is hidden and reports itself dead. IsDying,
- * IsDead and GetType expose that state, and SetType changes the shown frame without touching it.
+ * elapsed on each call; when it runs out, the piece is hidden and reports itself dead. KillPiece
+ * can also be given a delay, during which the piece keeps its still frame and already counts as
+ * dying, so a run of pieces can burst one after another. IsDying, IsDead and GetType expose that
+ * state, GetTimeUntilDead tells how long is left, and SetType changes the shown frame without
+ * touching it.
  */
 import wildtangent.webdriver.WTGroup;
 
@@ -14,6 +17,15 @@
 	 * Target scale that Reset grows the overlay to, starting from zero.
 	 */
 	private final float m_PieceScale = 0.8f;
+	/**
+	 * First frame of the death animation, the start of the blast area; the one-shot cycle plays
+	 * from here to the last frame.
+	 */
+	private final int m_DeathStartFrame = 5;
+	/**
+	 * Angle the piece turns to over the length of its death animation.
+	 */
+	private final float m_DeathSpin = 45.0f;
 
 	private AnimatedOverlay m_Piece = null;
 	/**
@@ -21,7 +33,8 @@
 	 */
 	private int m_Type = -1;
 	/**
-	 * Set from the frames array length, 24, and used by KillPiece to size the death countdown.
+	 * Set from the frames array length, 24, and used by GetDeathDuration to size the death
+	 * countdown.
 	 */
 	private int m_FrameCount = -1;
 	/**
@@ -30,23 +43,68 @@
 	 */
 	private int m_FrameCycleSpeed = 40;
 	/**
-	 * -1 means alive, a positive value means counting down, and 0 means the countdown has
-	 * finished; IsDying treats 0 and above as dying.
+	 * -1 means the death animation has not started, a positive value means counting down, and 0
+	 * means the countdown has finished; IsDying treats 0 and above as dying, as well as a
+	 * pending delayed kill.
 	 */
 	private int m_DeadDelay = -1;
+	/**
+	 * Time left before a delayed KillPiece starts the death animation. 0 means no kill is
+	 * waiting; a positive value counts down in Render, and while it does the piece still shows
+	 * its type's frame. It is only ever positive while m_DeadDelay is -1.
+	 */
+	private int m_KillDelay = 0;
 	private boolean m_Dead = false;
 	private boolean m_PlayerInfluenced = false;
 
 	public void KillPiece()
 	{
+	    KillPiece(0);
+	}
+
+	/**
+	 * Starts the death animation once delay has passed, measured in the same time Render gets as
+	 * elapsed. A delay of 0 or less starts it at once and drops any wait still pending. A delayed
+	 * kill on a piece whose death animation has already started or finished is ignored; a second
+	 * delayed kill while one is waiting replaces the wait.
+	 */
+	public void KillPiece(int delay)
+	{
+	    if ( delay <= 0 )
+	    {
+	        m_KillDelay = 0;
+	        StartDeath();
+	        return;
+	    }
+
+	    if ( m_DeadDelay >= 0 )
+	    {
+	        // Already bursting or dead; a wait here would only replay the animation later.
+	        return;
+	    }
+
+	    // Keep showing the still frame; Render starts the animation when the wait runs out.
+	    m_KillDelay = delay;
+	}
+
+	/**
+	 * Length of the death animation itself, not counting any wait from a delayed KillPiece.
+	 */
+	public int GetDeathDuration()
+	{
+	    return m_FrameCycleSpeed * (m_FrameCount - m_DeathStartFrame);
+	}
+
+	private void StartDeath()
+	{
 	    // Pick a frame that will set us at the blast area of animation
-	    m_Piece.SetCycleType(ANIMATEDOVERLAY_CYCLE_FORWARDONCE, 5, m_FrameCount - 1);
+	    m_Piece.SetCycleType(ANIMATEDOVERLAY_CYCLE_FORWARDONCE, m_DeathStartFrame, m_FrameCount - 1);
 	    // Frames 5 through 23 are 19 frames, so the delay is 40 * (24 - 5) = 760, the same time
 	    // the one-shot cycle takes.
-	    m_DeadDelay = m_FrameCycleSpeed * (m_FrameCount - 5);
+	    m_DeadDelay = GetDeathDuration();
 	    
 	    // Rotates to 45 over the same 760, so the turn ends as the piece is hidden.
-	    m_Piece.Orientation(45.0f, m_DeadDelay);
+	    m_Piece.Orientation(m_DeathSpin, m_DeadDelay);
 	}
 
 	public void Render(int elapsed)
@@ -54,6 +112,23 @@
 		super.Update(elapsed);
 
 		m_Piece.Render(elapsed);
+
+		// A delayed kill is waiting. When the wait runs out the death animation starts, and its
+		// countdown is left alone until the next call, just as if KillPiece had been called
+		// between frames; the overlay has not played any of it yet.
+		if ( m_KillDelay > 0 )
+		{
+			m_KillDelay -= elapsed;
+
+			if ( m_KillDelay <= 0 )
+			{
+				m_KillDelay = 0;
+				StartDeath();
+			}
+
+			// m_DeadDelay was -1 while waiting, so the block below has nothing to do this call.
+			return;
+		}
 
 		// We are dead, see how close we are to being done with our death animation.
 		if ( m_DeadDelay > 0 )
@@ -193,6 +268,7 @@
 	public void Reset()
 	{
 		m_DeadDelay = -1;
+		m_KillDelay = 0;
 		m_Dead = false;
 		m_PlayerInfluenced = false;
 		// With NONE and both frame bounds set to m_Type, the overlay holds that type's still
@@ -219,6 +295,21 @@
 		m_Piece.SetVisible(true);
 	}
 
+	/**
+	 * Time left until the piece is hidden and IsDead turns true: the remaining wait of a delayed
+	 * kill plus the whole death animation, or what is left of an animation already playing. 0
+	 * once dead, -1 while the piece is alive with no kill waiting.
+	 */
+	public int GetTimeUntilDead()
+	{
+		if ( m_KillDelay > 0 )
+		{
+			return m_KillDelay + GetDeathDuration();
+		}
+
+		return m_DeadDelay;
+	}
+
 	public boolean IsDead()
 	{
 		return m_Dead;
@@ -231,7 +322,8 @@
 
 	public boolean IsDying()
 	{
-		if ( m_DeadDelay >= 0 )
+		// A piece waiting on a delayed kill is already spoken for, so it counts as dying too.
+		if ( m_DeadDelay >= 0 || m_KillDelay > 0 )
 		{
 			return true;
 		}
